The piece counter on the VIP errand form only has a lower limit. Tapping add keeps raising the count without end. A very large typed number can even wrap around and drop back to 1 on the next add. A number too long to parse is treated as if nothing had been entered.

The count should stay between 1 and 99. Typed values outside that range should count as the nearest limit, and stepping should never jump from the top back to the bottom. After a step, the cursor should sit after the last digit, so the user can keep typing.

Today the number_sub and number_add branch of onViewClicked reads mNumberEt, trims it and hands it to Integer.parseInt. A NumberFormatException turns the value into 1. It then adds or subtracts one and writes back Math.max(1, number). The existing comments already describe the consequences honestly. "1" followed by sub shows 1. "2147483647" followed by add overflows to a negative value and also shows 1. So the only bound is a floor. A count of thousands of pieces is accepted without complaint, and the one documented high-end case produces the least sensible answer possible: the largest count becomes the smallest.

There is a second, quieter problem in the same parse. A run of digits too long for an int, such as "99999999999", makes parseInt throw, and it is then handled exactly like "abc". A user who typed a huge number and taps sub gets 1 instead of something near the top. This follows from the single catch, which cannot tell "not a number" apart from "too big a number".

I want the counter to live in a fixed range, 1 to 99. I'll put both ends in private constants, MIN_NUMBER and MAX_NUMBER, so the limits have names instead of a bare 1 inside Math.max. Nothing outside this class should need them, so private static final is enough. The header comment and the class javadoc both describe the counter, and they need to state the new range rather than "a floor of 1".

The reading step moves into a helper, readNumber. Empty text still counts as MIN_NUMBER, and so does any text that parseInt rejects and that is not all digits. A string of digits that parseInt rejects can only be too large for an int, so it counts as MAX_NUMBER. Anything that does parse is passed through clampNumber, so a typed "150" or "-5" is read as 99 or 1. The step itself is then a single expression, and the result goes through the same clamp before being shown. Clamping both on the way in and on the way out means the arithmetic only ever sees values from 1 to 99. The overflow at Integer.MAX_VALUE cannot happen any more, because the stepped value is at most 100.

I considered clamping only after the step, as the current code does with Math.max. With that choice, "150" followed by sub would give 149 and then 99. Clamping on read instead gives 98. I prefer clamping on read because it gives a typed out-of-range value one consistent meaning: it counts as the nearest limit, whichever button is pressed next. Clamping only after the step would make sub on an oversized value behave like a reset to the maximum. It also would not help with the digits-too-long case, which needs the read side anyway.

I also thought about disabling mNumberSub at 1 and mNumberAdd at 99. The trouble is that mNumberEt is editable. Nothing in this branch runs when the user types, so a button disabled after a step would stay disabled after the user typed a new value. Watching the text would require hooking into the view lifecycle of BoundFragment, and I'd rather not assume how that base class is set up. Clamping silently at the limits is enough: a tap at 1 on sub or at 99 on add simply leaves the value as it is.

Writing the value goes through setNumber. It clamps, sets the text, and then calls setSelection with the text length. The plain setText call used today leaves the cursor at the start of the field. A user who taps add and then types a digit would insert it in front of the number. Putting the cursor after the last digit belongs to the same stepper rewrite and uses only EditText. The contact_tv branch and the input_text_iv and input_record_iv branches are not touched. Phone text is still passed exactly as shown, and exactly one input panel is still visible after switching.

Some examples show the difference in values. With "" and add, the old code parses nothing, uses 1, steps to 2 and shows 2. The new code reads MIN_NUMBER, steps to 2 and shows 2, so nothing changes for ordinary input. With "2147483647" and add, the old code wraps to a negative int and shows 1. The new code reads that value, clamps it to 99, steps to 100 and clamps again to 99. With "99999999999" and sub, the old code catches the exception and shows 1. The new code sees an all-digit string, reads 99 and shows 98. With "abc" and sub, both versions show 1. With "1" and sub, both show 1.

The layout probably limits mNumberEt to digits, which would make the non-digit fallback rare. But the fallback costs nothing, and the behaviour should not depend on layout attributes. A leading plus sign still parses through parseInt as before, and a negative number clamps to 1. A very long negative run of digits fails the digits-only check and falls back to MIN_NUMBER, which matches where it would clamp anyway.

A test of the screen should pin down the following. "99" followed by add stays "99". "2147483647" followed by add shows "99" and not "1". "99999999999" followed by sub shows "98". "1" followed by sub stays "1". "" followed by add shows "2". After each step, the selection end of mNumberEt should equal the text length. The existing screen test only constructs the fragment and shows it, and that keeps working, because no field, layout id or non-private member changes.

@@ -1,6 +1,6 @@
 /*
  * Runs the VIP errand form from runerrands_vip_send_fragment_layout. Its click handler does three
- * things: it steps the piece count up or down with a floor of 1, passes the shown phone number to
+ * things: it steps the piece count up or down within 1 to 99, passes the shown phone number to
  * requestPhonePerssion, and switches between typed and spoken goods input.
  */
 package com.gx.fangchenggangtongcheng.activity.delivery;
@@ -20,9 +20,15 @@
 import com.gx.fangchenggangtongcheng.view.LoadDataView;
 
 /**
- * The VIP errand form: the area, how many pieces, the goods (typed or spoken) and the contact.
+ * The VIP errand form: the area, how many pieces (1 to 99), the goods (typed or spoken) and the
+ * contact.
  */
 public class RunErrandsVipSendFragment extends BoundFragment {
+
+    /** Fewest pieces an errand can carry. */
+    private static final int MIN_NUMBER = 1;
+    /** Most pieces an errand can carry; larger typed values count as this. */
+    private static final int MAX_NUMBER = 99;
 
     TextView mCloseHintTv;
     TextView mSubmitTv;
@@ -52,23 +58,19 @@
         return R.layout.runerrands_vip_send_fragment_layout;
     }
 
+    private static int clampNumber(int number) {
+        return Math.max(MIN_NUMBER, Math.min(MAX_NUMBER, number));
+    }
+
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.number_sub:
             case R.id.number_add:
-                // Text that is empty or not an integer counts as 1 before the step. For example,
-                // "" followed by add gives 2, and "abc" followed by sub gives 1.
-                int number;
-                try {
-                    number = Integer.parseInt(mNumberEt.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    number = 1;
-                }
-                // The result is clamped to at least 1. "1" followed by sub gives 0, which is shown
-                // as 1. "2147483647" followed by add overflows to a negative value and is also
-                // shown as 1.
-                number += view.getId() == R.id.number_add ? 1 : -1;
-                mNumberEt.setText(String.valueOf(Math.max(1, number)));
+                // The typed count is read within MIN_NUMBER..MAX_NUMBER, stepped, then clamped
+                // again. For example, "" followed by add gives 2, "abc" followed by sub gives 1,
+                // "1" followed by sub stays 1, and "99" or "2147483647" followed by add gives 99.
+                int number = readNumber() + (view.getId() == R.id.number_add ? 1 : -1);
+                setNumber(number);
                 break;
             case R.id.contact_tv:
                 // Passes the phone text exactly as displayed, which may be empty.
@@ -86,4 +88,31 @@
                 break;
         }
     }
+
+    /**
+     * Reads the piece count typed in mNumberEt, limited to MIN_NUMBER..MAX_NUMBER. Empty text or
+     * text that is not a number counts as MIN_NUMBER; a run of digits too long for an int counts
+     * as MAX_NUMBER.
+     */
+    private int readNumber() {
+        String text = mNumberEt.getText().toString().trim();
+        if (text.length() == 0) {
+            return MIN_NUMBER;
+        }
+        try {
+            return clampNumber(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? MAX_NUMBER : MIN_NUMBER;
+        }
+    }
+
+    /**
+     * Shows the given piece count in mNumberEt after clamping, with the cursor after the last
+     * digit so that further typing appends.
+     */
+    private void setNumber(int number) {
+        String text = String.valueOf(clampNumber(number));
+        mNumberEt.setText(text);
+        mNumberEt.setSelection(text.length());
+    }
 }
